The shared-parking alert decides at tap time whether its back button navigates by re-reading the shared static park info and comparing the button text with "导航". Both can go wrong. If another alert is opened before the user taps "导航" on a payment-success alert, that alert's park info is replaced and the tap does nothing, or navigates to the wrong park. A plain alert whose caller label happens to be "导航" never closes. Each alert should keep the mode and park info it was opened with, and back should close every plain alert.

Today `startActivity` writes the park info into the static `mParkInfo` and starts the screen. `initView` reads that static once to pick the mode. For payment-success mode, `mParkInfo` must be non-null and the title must equal "支付成功" while ignoring case. In that mode the back button is relabelled "导航" and the submit button and divider are shown. The click handler does not remember that decision. It works the mode out again with `mBtnBack.getText().equals("导航")`, and it takes the park info from the static field again with `ShareParkDetailInfo parkInfo=mParkInfo;`.

This goes wrong in two separate ways. First, the static field belongs to whichever `startActivity` call came last, not to the screen being tapped. Many callers open this dialog with a null park info, such as the "温馨提示", "提示" and "超时溢价" alerts. If one of them is started while a payment-success alert is still open, the static becomes null. The `if(parkInfo!=null)` check then quietly swallows the "导航" tap. If the later call instead came from another payment with different park info, the earlier alert would route to the wrong park. Second, using the button text as the mode flag mixes a display label with state. A caller that passes "导航" as the plain-mode label would take the navigation branch and never reach `finish()`.

Here is a concrete example. ShareParkPayUI opens the dialog with title "支付成功", label "知道了", code 0 and its park info P. `initView` shows "导航". Suppose a null-info alert is then started before the user taps. With the present lines, the tap reads `mParkInfo` as null and nothing happens. With the new lines, the screen still holds P and opens the route map for P. Now take a plain alert opened with title "提示" and label "导航". With the present lines the tap takes the navigation branch. If the static is null nothing happens, and if the static holds an older non-null value it navigates to that older park. With the new lines, `mNavMode` is false, so the tap goes to the plain branch. It sends nothing because the code is 0, and it finishes.

The fix is to take the decision once, in `initView`, and keep it on the instance. I add an instance field `mNavParkInfo` that copies `mParkInfo` at setup time, and a boolean `mNavMode` that records payment-success mode. The mode condition stays as it is: non-null park info and a title equal to "支付成功" ignoring case. The only difference is that it now checks the snapshot, which holds the same value at that moment. The click handler then branches on `mNavMode` and reads `mNavParkInfo`.

I considered passing the park info through the intent instead of a static. That depends on whether `ShareParkDetailInfo` is Parcelable or Serializable, which I would still have to check. It would also change the launch path that every caller goes through. The snapshot keeps `startActivity`'s signature and behaviour exactly as callers use them today. I also considered matching the button text against the label the caller passed. That still ties the logic to a string, so an explicit flag is clearer.

I leave the static field in place because `startActivity` is a static method and needs somewhere to put the data. Its comment has to change, because the static no longer decides what an already-open screen does on a tap. The comment above the back-button condition also becomes false and has to be rewritten, and I add a note in the plain-mode branch about caller labels. The navigation body itself is unchanged: the channel conversion, `formatStrToDouble`, and the two `MapDisplayRouteUI.statrtActivity` calls. The plain branch still sends a positive `mMesgCode` and finishes.

Some edge cases remain. If the activity is recreated, `onCreate` runs `initView` again and takes a fresh copy of the static. The static may have moved on by then, which is the same limit as today. Fixing that would need the park info in the saved state, so it is out of scope. A null title in payment-success mode still fails in `equalsIgnoreCase` exactly as before. The `if(parkInfo!=null)` check inside the navigation branch now always passes in nav mode, but it costs nothing, so I keep it.

A test should open a payment-success alert with park info, then start a second alert with null info, and then tap the first alert's back button. It should check that the route map opens with the first park's name. A second test should open a "提示" alert labelled "导航", tap back, and check that the screen finishes.

@@ -55,11 +55,15 @@
     private String butValue;
     private int mMesgCode;
    /**
-    * Static, so every instance reads whatever the most recent startActivity call stored.
-    * startActivity is the only place that assigns it, so a call with a null parkInfo turns the
-    * next screen into plain mode.
+    * Static, so it only holds whatever the most recent startActivity call stored. Each screen
+    * copies it into mNavParkInfo in initView, so a later call does not change what an already
+    * open screen does. A call with a null parkInfo turns the next screen into plain mode.
     */
    private  static ShareParkDetailInfo mParkInfo;
+    /** Park info this screen was opened with, copied from mParkInfo when the screen is set up. */
+    private ShareParkDetailInfo mNavParkInfo;
+    /** True when this screen is in payment-success mode and the back button navigates. */
+    private boolean mNavMode;
     private ParkDetailsInfo info;
     public static void startActivity(Context mContext,String title,String content,String but,int msgCode,ShareParkDetailInfo parkInfo){
         Log.e("asytest","ShareParkDetailInfo-------->"+parkInfo);
@@ -92,15 +96,19 @@
         mTextContent.setText(mContent);
         // Payment-success mode needs both stored park info and the exact title "支付成功" (case
         // ignored). In that mode the back button is relabelled "导航" and the submit button and
-        // divider are shown.
-        if(mParkInfo!=null&&mTitle.equalsIgnoreCase("支付成功")){
+        // divider are shown. The park info and the mode are kept on this screen, so clicks do
+        // not depend on the static field or on the button text.
+        mNavParkInfo=mParkInfo;
+        mNavMode=mNavParkInfo!=null&&mTitle.equalsIgnoreCase("支付成功");
+        if(mNavMode){
             mTextSubmit.setVisibility(View.VISIBLE);
             mLine.setVisibility(View.VISIBLE);
             mBtnBack.setText("导航");
         }else{
             mTextSubmit.setVisibility(View.GONE);
             mLine.setVisibility(View.GONE);
-            // In plain mode the back button takes the caller's label, which may be null.
+            // In plain mode the back button takes the caller's label, which may be null. Any
+            // label, "导航" included, still closes the screen, because clicks use mNavMode.
             mBtnBack.setText(butValue);
         }
     }
@@ -119,12 +127,12 @@
                 startActivity(intent);
                 break;
             case R.id.btn_back:
-                // The mode is found again from the button text. initView sets "导航" in
-                // payment-success mode, but a caller label equal to "导航" would also take this
-                // branch.
-                if(mBtnBack.getText().equals("导航")){
+                // The mode was decided once in initView. A caller label equal to "导航" in plain
+                // mode still closes the screen, and the park info is the one this screen was
+                // opened with, even if another alert was started since.
+                if(mNavMode){
                     Log.e("asytest","----btn_back-导航---");
-                    ShareParkDetailInfo parkInfo=mParkInfo;
+                    ShareParkDetailInfo parkInfo=mNavParkInfo;
                     if(parkInfo!=null){
                        List<ChannelInfo> list= parkInfo.getmChannelList();
                         Log.e("asytest","list.size()-------->"+(list!=null?list.size():0));
